The widget's three picture areas can show the wrong picture. When the image or title they load from changes to another value, the previous picture stays on screen beside the new state until the next load stores something. The two title-based areas also decode the bundled placeholder again on every recomposition, even when a loaded picture is showing.

A picture should only ever appear with the source it was loaded for. After a change, the area should go back to its empty or placeholder look until the new picture arrives. The placeholder should be decoded only when needed, and all three areas should follow the same rules.

The three picture blocks, `imageBlock`, `thumbnail` and `avatar`, all work the same way. Each reads a source from `WidgetState`, remembers a `MutableState<Any?>`, builds a Coil request, and starts a `LaunchedEffect` that loads into that state. `imageBlock` reads `state.image` and starts from null. The other two read `state.title` and start from the bitmap of `R.drawable.img_widget_thumbnail`. They differ in the effect class that runs the load and in whether the result is laid out through `rowContent` or `columnContent`.

The cause of the stale picture is that the state and the load have different lifetimes. The effect is keyed on the source, so a new source cancels the old load and starts another. The state comes from a `remember` without any key, so it survives the change and still holds the bitmap of the previous source. The only reset is the `else` branch, and it runs only when the source is null. A change from one non-null source to another is not covered.

Take `thumbnail` with the title "a" already loaded, and let the title become "b". Under the present lines, `value` still holds the bitmap for "a", and `InfoListItemContent` receives the new state together with that old bitmap. This lasts until `PhotoRetryEffect` stores something for "b", and if it never does, the old picture simply stays. With the state tied to the source, the same change gives a new state that holds the placeholder, and the bitmap for "b" replaces it when the load finishes.

The second weakness is the placeholder. `thumbnail` and `avatar` call `ImageBitmap.imageResource` directly in the composable body, so the drawable is decoded on every pass, although `remember` uses only the first result as its initial value. With a null title, the `else` branch also writes the newly decoded bitmap into the state. It is a different object each time, so the state changes on every pass while the picture looks the same. Three passes with a null title decode three bitmaps today, and after the change they decode one.

That `else` branch is awkward for another reason. It writes to snapshot state during composition, in the same pass that goes on to hand that state to the content. Compose allows this, but it can invalidate readers that had no reason to recompose. If the state is created fresh for each source, a null source needs no write at all, because the new state already starts at null or at the placeholder.

So I want one object that stands for one source: its request, if there is something to load, and the state the load writes into. I call it `WidgetPhoto`, and `rememberPhoto` creates it under `remember(source, placeholder)`. Each block then keys its `LaunchedEffect` on that object. The request, the state and the running load are therefore always replaced together, and no block has to keep two sets of keys in step.

A smaller fix would be to add the source as a key to the three existing `remember` calls. That would cure the stale picture, but it leaves three copies of the request setup and of the placeholder handling, and this problem exists three times precisely because the code was copied. Another option is to clear the state at the start of each effect. Effects run after composition, though, so one pass would still combine the new state with the old picture.

Keying the effect on the `WidgetPhoto` and not on the source matters when the placeholder changes. The state has to be recreated then, so that a null title shows the current placeholder. If the effect were keyed on the title alone, the recreated state would hold the placeholder and nothing would load into it again. `WidgetPhoto` is an ordinary class without its own `equals`, so every new instance restarts the load, and an unchanged instance leaves it running across recompositions.

Remembering the placeholder needs some care, because decoding on every pass did have one useful effect: it picked up configuration changes. I keep that by keying the bitmap on the `Resources` object together with `uiMode` and `densityDpi`. A switch to night mode during a session therefore decodes the drawable again, and the photo built on top of it is reloaded. That extra load is the price of the simple key, and such switches should be rare.

Separate state objects also help with late writes. `LaunchedEffect` cancels the old load, but cancellation is cooperative, and a load that is just finishing could still store its result. With one shared state, that result could land next to the wrong source. With one state per source, it goes into an object that no content reads any more. I have not established that any of the three effect classes does this, but the new structure makes it harmless either way.

The request itself should behave as it does now: software bitmaps, a width of 640 pixels with the height undefined, and the memory cache disabled. I move these settings into `photoRequest` and give the width a name in the companion object. The present comment claims that caching is disabled altogether, but the code only sets the memory cache policy, so the wording is corrected along the way. The request is also built once per photo now, whereas today it is rebuilt on every pass.

The public surface stays as it is. `WidgetStateAction` calls `thumbnail`, `imageBlock` and `avatar` with a modifier, the state and a loader, and those signatures do not change. Each block keeps its own effect class, because the names `PhotoLoadEffect`, `PhotoRetryEffect` and `PhotoFallbackEffect` suggest that they treat failures differently. `InfoListItemContent` still receives a `MutableState<Any?>`, so its side needs no change either.

There is one visible consequence to accept. While a new source loads, `imageBlock` has no picture and the other two show the placeholder, and a load that never stores anything leaves them that way. Sources are compared with `equals`, as the effect key already does. If `state.image` turned out to be a type compared by identity, such as a byte array, every refresh with a new array would blank the image until it loads again. It is probably a string or an address, but that still has to be checked.

A test should pin down the transitions. From "a" to "b", the content should see the placeholder before the bitmap for "b", and never the bitmap for "a". From "a" to null, it should see the placeholder, or null in `imageBlock`, with no load running. Recomposing with an equal source should keep both the stored bitmap and the running load. For the placeholder, a test can check that several passes with a null title hand over the same bitmap instance, and that a changed `uiMode` produces a new one.

@@ -3,9 +3,10 @@
  * whichever of those sizes the host picked. provideGlance creates a ViewModelStoreHolder for one
  * content session and clears its store when that session ends. The composable blocks take a
  * GlanceModifier from their caller and wrap content built by helper objects, passing this widget
- * along so those helpers can reach its text styles and other blocks. Three image blocks build Coil
- * requests from WidgetState fields and run a keyed effect that writes into remembered state, which
- * starts as null or as a bundled placeholder bitmap.
+ * along so those helpers can reach its text styles and other blocks. Three image blocks load a
+ * picture named by a WidgetState field. Each of them remembers one WidgetPhoto per source, which
+ * pairs the Coil request with the state its effect writes into, so a picture is never shown for a
+ * source it was not loaded from. That state starts as null or as a bundled placeholder bitmap.
  */
 package app.widget
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
@@ -80,6 +82,9 @@
         // Spacing is a Float in dp so it can be halved before conversion: mediumContent pads 12 dp
         // at the sides and bottom and 6 dp at the top.
         const val spacing: Float = 12f
+        // Width in pixels that every photo request asks for. The height is left open, so the
+        // picture keeps its aspect ratio.
+        private const val photoWidth: Int = 640
     }
 
     /**
@@ -93,6 +98,19 @@
         TextStyle(ThemeColors.surfacePair, 16.sp, FontWeight.Bold)
     val tertiaryGauge =
         TextStyle(ThemeColors.errorPair, 11.sp, FontWeight.Normal)
+
+    /**
+     * Everything that belongs to one picture source: the request that loads it and the state the
+     * load writes into. The request is null when there is no source, and the value then stays at
+     * whatever it started with.
+     *
+     * Instances are compared by identity on purpose. A new instance means a new source or a new
+     * placeholder, and an effect keyed on the instance restarts exactly then.
+     */
+    private class WidgetPhoto(
+        val request: ImageRequest?,
+        val value: MutableState<Any?>
+    )
 
     /**
      * provideContent suspends for the whole session and does not return normally, so the finally
@@ -158,35 +176,69 @@
         }
     }
 
+    /**
+     * Returns the photo for the given source and keeps it while the source and the placeholder stay
+     * equal. When either of them changes, the old photo is dropped together with its picture, and
+     * the new one starts at the placeholder.
+     *
+     * The caller runs the load itself, because the image blocks use different effects. It should
+     * key that effect on the returned object, so that the load and the state are replaced together.
+     */
+    @Composable
+    private fun rememberPhoto(source: Any?, placeholder: ImageBitmap?): WidgetPhoto {
+        val context = LocalContext.current
+        return remember(source, placeholder) {
+            // Without a source there is nothing to load, and no reset is needed either, since the
+            // fresh state already holds the placeholder.
+            val request = if (source != null) photoRequest(context, source) else null
+            WidgetPhoto(request, mutableStateOf<Any?>(placeholder))
+        }
+    }
+
+    /**
+     * Builds the request shared by all image blocks. Only the source differs between them.
+     */
+    private fun photoRequest(context: Context, source: Any): ImageRequest {
+        val builder = ImageRequest.Builder(context)
+        builder.data(source)
+        // Keeps the decoded bitmap a regular software bitmap rather than a hardware one.
+        builder.allowHardware(false)
+        // Fixes the width and puts no constraint on the height.
+        builder.size(Size(Dimension.Pixels(photoWidth), Dimension.Undefined))
+        // The memory cache is bypassed, so a new photo does not pick up a bitmap that an earlier
+        // load left there. The other cache policies keep the loader's defaults.
+        builder.memoryCachePolicy(CachePolicy.DISABLED)
+        return builder.build()
+    }
+
+    /**
+     * Decodes the bundled thumbnail once and reuses it across recompositions. Night mode and
+     * density are keys because the Resources object can stay the same while its configuration
+     * changes, and either of them may select another variant of the drawable.
+     */
+    @Composable
+    private fun placeholderBitmap(): ImageBitmap {
+        val resources = LocalContext.current.resources
+        val configuration = resources.configuration
+        return remember(resources, configuration.uiMode, configuration.densityDpi) {
+            ImageBitmap.imageResource(resources, R.drawable.img_widget_thumbnail)
+        }
+    }
+
     @Composable
     fun imageBlock(modifier: GlanceModifier, state: WidgetState, imageLoader: ImageLoader) {
-        val text = state.image
-        // The remembered value starts as null, so the row first renders without an image until the
-        // effect stores one.
-        val value = remember { mutableStateOf<Any?>(null) }
-        // With no image source, the state is reset to null during composition so a previously
-        // loaded image does not remain on screen.
-        if (text != null) {
-            val builder = ImageRequest.Builder(LocalContext.current)
-            builder.data(text)
-            // Keeps the decoded bitmap a regular software bitmap rather than a hardware one.
-            builder.allowHardware(false)
-            // Requests a width of 640 pixels with no height constraint.
-            builder.size(Size(Dimension.Pixels(640), Dimension.Undefined))
-            // Setting the size clears the lifecycle, size resolver and scale resolved earlier, so
-            // the fixed size set above is the one that applies.
-            // Caching is disabled, so each new key fetches again rather than showing a stale
-            // image.
-            builder.memoryCachePolicy(CachePolicy.DISABLED)
-            val request = builder.build()
-            // Keyed on the source, so a new value cancels the running load and starts another,
-            // while recompositions with the same value leave it running.
-            LaunchedEffect(text) {
-                PhotoLoadEffect(imageLoader, request, value)(this)
+        // This block has no placeholder, so the row renders without an image until the effect
+        // stores one. The same happens again whenever the image source changes or goes away.
+        val photo = rememberPhoto(state.image, null)
+        if (photo.request != null) {
+            // Keyed on the photo, so a new source cancels the running load and starts another,
+            // while recompositions with the same source leave it running.
+            LaunchedEffect(photo) {
+                PhotoLoadEffect(imageLoader, photo.request, photo.value)(this)
             }
-        } else value.value = null
+        }
         Row(modifier) {
-            InfoListItemContent(state, this@StatusWidgetContent, value).rowContent(this)
+            InfoListItemContent(state, this@StatusWidgetContent, photo.value).rowContent(this)
         }
     }
 
@@ -225,28 +277,18 @@
 
     @Composable
     fun thumbnail(modifier: GlanceModifier, state: WidgetState, imageLoader: ImageLoader) {
-        val title = state.title
-        val placeholder = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.img_widget_thumbnail)
-        // The placeholder is only the initial value. remember keeps the last stored value across
-        // recompositions until the effect replaces it.
-        val value = remember { mutableStateOf<Any?>(placeholder) }
-        // The title field serves as the image source here. With no title, the state falls back to
-        // the placeholder bitmap.
-        if (title != null) {
-            val builder = ImageRequest.Builder(LocalContext.current)
-            builder.data(title)
-            builder.allowHardware(false)
-            builder.size(Size(Dimension.Pixels(640), Dimension.Undefined))
-            builder.memoryCachePolicy(CachePolicy.DISABLED)
-            val request = builder.build()
-            LaunchedEffect(title) {
+        // The title field serves as the image source here. The placeholder is shown while there is
+        // no title, and after each change of title until the effect stores the new picture.
+        val photo = rememberPhoto(state.title, placeholderBitmap())
+        if (photo.request != null) {
+            LaunchedEffect(photo) {
                 // The request setup matches imageBlock, but the load runs through PhotoRetryEffect
                 // and the result is laid out in a Column.
-                PhotoRetryEffect(imageLoader, request, value)(this)
+                PhotoRetryEffect(imageLoader, photo.request, photo.value)(this)
             }
-        } else value.value = placeholder
+        }
         Column(modifier, Alignment.Top, Alignment.Start) {
-            InfoListItemContent(state, this@StatusWidgetContent, value).columnContent(this)
+            InfoListItemContent(state, this@StatusWidgetContent, photo.value).columnContent(this)
         }
     }
 
@@ -289,24 +331,16 @@
 
     @Composable
     fun avatar(modifier: GlanceModifier, state: WidgetState, imageLoader: ImageLoader) {
-        val text = state.title
-        val placeholder = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.img_widget_thumbnail)
         // This uses the same title source and placeholder as thumbnail, but it loads through
         // PhotoFallbackEffect and lays out in a Row via rowContent.
-        val mutable = remember { mutableStateOf<Any?>(placeholder) }
-        if (text != null) {
-            val builder = ImageRequest.Builder(LocalContext.current)
-            builder.data(text)
-            builder.allowHardware(false)
-            builder.size(Size(Dimension.Pixels(640), Dimension.Undefined))
-            builder.memoryCachePolicy(CachePolicy.DISABLED)
-            val request = builder.build()
-            LaunchedEffect(text) {
-                PhotoFallbackEffect(imageLoader, request, mutable)(this)
+        val photo = rememberPhoto(state.title, placeholderBitmap())
+        if (photo.request != null) {
+            LaunchedEffect(photo) {
+                PhotoFallbackEffect(imageLoader, photo.request, photo.value)(this)
             }
-        } else mutable.value = placeholder
+        }
         Row(modifier) {
-            InfoListItemContent(state, this@StatusWidgetContent, mutable).rowContent(this)
+            InfoListItemContent(state, this@StatusWidgetContent, photo.value).rowContent(this)
         }
     }
 }
